On the condition price keypad the delete key only ever removes one character, even when it is held down, so getting rid of a long price takes one tap per character. Holding delete should empty the price field in one go and report the change like any other edit. What is typed afterwards, including a leading minus or point, should be kept. Single taps must work as before.

The delete branch takes `value.substring(0, value.length() - 1)`, so each press costs exactly one character. `initPriceKeyDigits` gives the key nothing but the shared click listener, which means a hold is just a slow tap: with "128.45" in the field, holding and releasing leaves "128.4" before formatting, and an empty field takes six presses. For a keypad whose whole purpose is correcting prices, that is a clumsy way to start over.

I want the hold to be a long click on the existing key. A separate clear key would need a layout change, and deleting repeatedly while the key is down would need timers and would report every intermediate price on the way to empty. A long click reports once, with the final value. The handler empties the field and then goes through `refreshPriceText`, so the formatter and the change callback are involved as they are for a tap; the comment in the delete branch already says an empty field is reformatted and reported. With "128.45" the same hold now hands "" to the formatter. I expect the formatter to leave "" alone, since deleting the last remaining character probably passes it the same input, but that is worth checking in the `IPStepMove` implementations.

The return value matters. Returning true consumes the gesture, so the release does not also run the delete branch and report a second time. When `stepMover` is null I return false, and the release counts as an ordinary click as it does today. That case is real: `PbQuickTradePriceKeyBoard` extends this class, calls `super.initPriceKeyDigits()` and has its own `setInput` taking different types, so it probably never sets `stepMover`. Its delete key gets the long click listener too, but with a null `stepMover` the hold falls through to whatever click handling it has.

The less obvious part is `replaceOnInput`. It starts true so that the first digit typed after `setInput` replaces the existing text. If it stayed true after a hold, a user who clears "12.5", presses the sign key to get "-" and then presses 5 would have the "-" treated as old text and end up with "5". A leading point would be lost the same way. Once the field is cleared nothing old is left to replace, so I set the flag to false and that sequence gives "-5" before formatting. The comment on the flag needs to mention this exception. I leave the tap path's handling of the flag alone, because single taps are meant to stay as they are.

I look the delete key up with a null check, since a layout without that id should not start failing here. A test should pin down that a hold on "128.45" leaves the field empty with one callback, that a hold followed by minus and 5 gives "-5" with a pass-through formatter, that a tap still gives "128.4", and that a hold before `setInput` is not consumed.

@@ -34,8 +34,30 @@
      */
     public IPStepMove stepMover;
 
-    // the first digit typed after setInput replaces the existing text
+    // the first digit typed after setInput replaces the existing text, unless holding the delete
+    // key has already emptied the field
     public boolean replaceOnInput = true;
+
+    /**
+     * Holding the delete key empties the whole field, then reformats and reports it once, like any
+     * other edit.
+     */
+    private final OnLongClickListener clearOnHold = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Not consumed, so the release still counts as an ordinary tap.
+            if (stepMover == null) {
+                return false;
+            }
+
+            getPriceEditText().setText("");
+            // No old text is left, so a "-" or "." entered next must survive the first digit.
+            replaceOnInput = false;
+            refreshPriceText();
+            // Consumed, so the release does not run the delete click as well.
+            return true;
+        }
+    };
 
     public interface IPViewControl {
         TextView getPriceEdit();
@@ -122,6 +144,11 @@
         bindClick(this, R.id.btn_price_jian, event);
         bindClick(this, R.id.btn_price_zhengfu, event);
         bindClick(this, R.id.pb_price_next_setting, event);
+
+        View deleteKey = findViewById(R.id.btn_price_del);
+        if (deleteKey != null) {
+            deleteKey.setOnLongClickListener(clearOnHold);
+        }
     }
 
     private TextView getPriceEditText() {
@@ -203,8 +230,8 @@
                 }
                 refreshPriceText();
             } else if (id == R.id.btn_price_del) {
-                // Drops the last character. An empty field is left as is but is still reformatted
-                // and reported.
+                // A tap drops the last character; a hold is handled by clearOnHold. An empty field
+                // is left as is but is still reformatted and reported.
                 if (getPriceEditText().getText().length() > 0) {
                     String value = getPriceEditText().getText().toString();
                     String result = value.substring(0, value.length() - 1);
